The comparison value of a trace function barrier can only be read as a plain Object. Callers have to cast it themselves, and they often need to know which boxed numeric type came back, which can differ for barriers read from the network. It should be possible to ask for the value as a chosen type, with numbers converted to the numeric type requested.

Today `getValue()` returns an untyped Object. For a barrier built through the public constructor, that is whatever the caller passed in. For a barrier wrapped with `createFromInternal`, it is whatever `Marshaller.fromCoreElement` produces from the core element. Anyone who wants a number must cast, and a cast to the wrong boxed type fails even when the value is numerically fine. A barrier whose value comes back as a Short cannot be cast to Integer, for example. Barriers can also reach users through the function barrier lists held by the trace filter and traversability classes, so users cannot always know the concrete type. The lack of a typed read belongs to this class, because it owns the comparison value.

I want a generic overload `getValue(Class<T> valueType)`. It builds on the existing `getValue()`, so it keeps the lazy conversion from the core element and disposes the core element exactly as that getter already does. If the value is already an instance of the requested type, or is null, it is returned through `valueType.cast`. If the value is a Number and the requested type is one of the boxed numeric wrappers, a private static helper converts it with the standard `Number` methods. Anything else throws a ClassCastException that names both types, which is the exception a caller would have got from a bad manual cast. I prefer this to separate getters per numeric type. One method covers strings, numbers and any other marshalled type, and its name can overload the existing getter without disturbing it.

There are a few edge cases. A null `valueType` goes through `Preconditions.checkNotNull`, the same way the constructor already guards its arguments. Primitive classes such as `int.class` are not instances of anything, and `Class.cast` rejects them, so the javadoc asks for wrapper types. Asking for `Number.class` works through `isInstance` without any conversion. Converting a Double to Integer truncates, as `intValue()` does, and the javadoc says so instead of hiding it. The no-argument `getValue()` keeps its signature and behaviour, so existing callers are untouched.

A test should cover several cases. A barrier built with Integer 5 should return 5.0 as a Double and 5 as a Long. Asking that barrier for the value as a String should throw ClassCastException. Asking for Number.class should return the same Integer instance. Passing null as the type should be rejected by the precondition check.

As an example, take a wrapped barrier whose marshalled value is Short 3. Today `(Integer) barrier.getValue()` throws ClassCastException, and the caller has to write `((Number) barrier.getValue()).intValue()`. With the new overload, `barrier.getValue(Integer.class)` returns Integer 3. A barrier built with the String "open" returns "open" for `getValue(String.class)`. For `getValue(Double.class)` it throws ClassCastException with the message "Cannot return value of type java.lang.String as java.lang.Double".

@@ -103,6 +103,31 @@
 	}
 
 	/**
+	 * Gets the value of the attribute comparison as the given type. Numeric values are converted to the
+	 * requested boxed numeric type (Double, Float, Long, Integer, Short or Byte) using the standard Number
+	 * conversions, which may truncate. Wrapper classes must be used rather than primitive classes.
+	 * 
+	 * @param valueType the type to return the value as; must not be null
+	 * @return the value of the attribute comparison as the given type, or null if there is no value
+	 * @throws ClassCastException if the value cannot be returned as valueType
+	 */
+	public <T> T getValue(Class<T> valueType) {
+		Preconditions.checkNotNull(valueType, "valueType");
+		Object value = getValue();
+		if (value == null || valueType.isInstance(value)) {
+			return valueType.cast(value);
+		}
+		if (value instanceof Number) {
+			Object converted = convertNumber((Number) value, valueType);
+			if (converted != null) {
+				return valueType.cast(converted);
+			}
+		}
+		throw new ClassCastException(
+				"Cannot return value of type " + value.getClass().getName() + " as " + valueType.getName());
+	}
+
+	/**
 	 * Returns the internal ArcGISRuntimeSDK core implementation.
 	 * 
 	 * @return the internal ArcGISRuntimeSDK core implementation
@@ -110,4 +135,24 @@
 	public CoreUtilityTraceFunctionBarrier getInternal() {
 		return mCoreUtilityTraceFunctionBarrier;
 	}
+
+	/**
+	 * Converts a number to the given boxed numeric type, or returns null if the type is not a supported one.
+	 */
+	private static Object convertNumber(Number number, Class<?> valueType) {
+		if (valueType == Double.class) {
+			return number.doubleValue();
+		} else if (valueType == Float.class) {
+			return number.floatValue();
+		} else if (valueType == Long.class) {
+			return number.longValue();
+		} else if (valueType == Integer.class) {
+			return number.intValue();
+		} else if (valueType == Short.class) {
+			return number.shortValue();
+		} else if (valueType == Byte.class) {
+			return number.byteValue();
+		}
+		return null;
+	}
 }
